The version information kept by the map server connection is unreliable. When a ping answer is rejected, for example a response without a content type that lacks the version markers, its text is still stored as the full version and a version is still derived from it. A failed ping also leaves the results of an earlier ping in place. And if the version text cannot be read, the ping is still reported as successful, with no version recorded. After every ping, the version values should describe only an answer that was actually accepted, and be empty otherwise.

Today `pingUrl` writes to the object's fields while it is still deciding whether the answer is acceptable. As soon as `count > 0`, it assigns the received text to `fullVersion` and sets `success = true`. Only after that does it check the null-content-type case, which needs both "Version=" and "Build_Number", and possibly set `success` back to false. Then, whatever the outcome of that check, it fills `version`: "2.0" for a plain ping, or the "Version" property with "3.0" as a fallback for a version request. A rejected answer therefore still overwrites both fields.

The second weakness is the order of `success = true` and `props.load(bais)`. `Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape. Take a text/plain answer such as "Version=4.0" followed by a line holding a Windows path like "C:\user". The load throws, the outer `catch (Exception ex)` swallows it, and `pingUrl` returns true because `success` was already set. `version` is never assigned. On a fresh object `getVersion()` then returns null, and the constructor still succeeds. A caller that checks `getVersion().length()` would fail on that null.

The third weakness is in `ping()`. It never clears the fields. If a later call to `ping()` fails everywhere, `getVersion()` and `getFullVersion()` still return whatever an earlier ping, or a rejected answer, left behind.

My fix is to make `pingUrl` work on locals and commit only at the end. It reads the body into a local string and derives a local version. It moves the null-content-type rejection to the front of the chain, so nothing is parsed when the answer is refused. Only when a version has been derived does it store both fields and set `success = true`. If the properties load throws, the catch leaves `success` false and the fields unchanged, so `ping()` moves on to the next candidate path as it does for any other failure. In `ping()` itself I clear both fields before any URL is tried. Since `pingUrl` now writes only on acceptance, a failed ping leaves them null.

I considered catching the `IllegalArgumentException` and falling back to "3.0", as the code does when the property is missing. I decided against it. A missing property is a well-formed answer, but text that cannot be read as properties tells us nothing reliable about the server. Treating it as a failed ping keeps the rule simple: only an answer that was actually read produces a version. The cost is that such an endpoint is now reported as unreachable rather than as reachable with no version. I think that is the honest result.

For the example with the bad escape: today the ping reports true and the version is null. With the change, that endpoint counts as failed and the next candidate is tried; if none answers, `ping()` returns false and the constructor throws. For a servlet URL whose response carries no content type and an HTML error body: today `success` ends false, but `fullVersion` holds the HTML and `version` is "3.0". With the change, both stay null unless a later candidate is accepted. A normal text/plain answer "Version=4.0" still gives version "4.0", and a non-servlet ping with a body still gives "2.0".

Callers that rely on the constructor see no difference for servers that answer properly. A failed ping still makes it throw, and a successful one still leaves a non-null version. The visible change is for code that calls `ping()` again on an existing object: after a failure, both getters now return null instead of stale values. I will say so in the `ping()` documentation and on the two getters. `url` and `serverType` keep their current handling; the last URL tried is still kept.

A test should cover four cases. First, a text/plain answer with a malformed escape, where the ping must fail instead of succeeding without a version. Second, a null-content-type answer without the markers, where both getters must return null. Third, a second `ping()` that fails after a successful one, where the getters must become null. Fourth, the existing path, where a good answer still leaves a non-empty version.

@@ -142,25 +142,31 @@
                 count += n;
             }
             if (count > 0) {
-                fullVersion = new String(received.toByteArray());
-                success = true;
+                String receivedVersion = new String(received.toByteArray());
+                String parsedVersion;
                 if (contentType == null &&
-                    (fullVersion.indexOf("Version=") == -1 ||
-                     fullVersion.indexOf("Build_Number") == -1)) {
-                    success = false;
-                }
-                if (!versionRequest) {
-                    version = "2.0";
+                    (receivedVersion.indexOf("Version=") == -1 ||
+                     receivedVersion.indexOf("Build_Number") == -1)) {
+                    // not a version response: nothing is recorded
+                    parsedVersion = null;
+                } else if (!versionRequest) {
+                    parsedVersion = "2.0";
                 } else {
                     Properties props = new Properties();
                     ByteArrayInputStream bais =
-                        new ByteArrayInputStream(fullVersion.getBytes());
+                        new ByteArrayInputStream(receivedVersion.getBytes());
                     props.load(bais);
-                    version = props.getProperty("Version");
-                    if (version == null) {
+                    parsedVersion = props.getProperty("Version");
+                    if (parsedVersion == null) {
                         // no Version property in the response
-                        version = "3.0";
+                        parsedVersion = "3.0";
                     }
+                }
+                if (parsedVersion != null) {
+                    // record the results only once the response is accepted
+                    fullVersion = receivedVersion;
+                    version = parsedVersion;
+                    success = true;
                 }
             }
             } finally {
@@ -179,13 +185,19 @@
    * determines the server type. If the URL's path is "/" or the ping fails,
    * the candidate paths are resolved against the original URL and tried
    * in the order they are stored. The last URL tried is kept as the
-   * Esrimap's URL.
+   * Esrimap's URL. The version strings are cleared first and are set only
+   * from a response that is accepted, so after a failed ping both
+   * getVersion and getFullVersion return null.
    * @return True indicates that the server is accessible
    */
   public boolean ping()
   {
     boolean success = false;
     
+    // results of an earlier ping must not outlive a failed one
+    fullVersion = null;
+    version = null;
+
     URL testURL = url;
 
     if (!url.getFile().equals("/")) {
@@ -223,12 +235,20 @@
   }
   
 
+  /**
+   * @return The text of the last accepted ping response, or null if the
+   * last ping failed
+   */
   public String getFullVersion()
   {
     return fullVersion;
   }
   
 
+  /**
+   * @return The server version from the last accepted ping response, or
+   * null if the last ping failed
+   */
   public String getVersion()
   {
     return version;
